XMLUtil spells out the rule for "does this child element match the requested name" twice, once in the flat child search and once in the recursive one. That rule has three parts: use the local name or fall back to the node name, compare without regard to case, and let "*" match everything. The four "first match" helpers also repeat the same fetch-the-list, check-it, take-element-zero steps. A future tweak to matching could easily reach one copy and miss the other. The matching rule should live in one place and the first-match helpers should build on each other. What callers get back must stay exactly the same.

The class does two jobs. It finds child elements by name, and it reads the first match as an element, as text or as a double. The name test is the core of the first job. In `getChildElements` it is written inline. The code takes `getLocalName()` when that is non-null and otherwise `getNodeName()`, then checks `elementName.equalsIgnoreCase(localElementName) || "*".equals(elementName)`. `getChildElementsRecursive` repeats the same ternary and the same condition word for word. Only the first copy carries the comments about prefixed node names and case-insensitivity. The two copies agree today, but nothing keeps them in step.

The second job has the same kind of repetition. `getFirstChild`, `getFirstNodeElement`, `getFirstNodeValue` and `getFirstNodeDoubleValue` each call `getChildElements`, test `childElements != null && !childElements.isEmpty()`, and take `get(0)`. The null half of that test is dead, because `getChildElements` always returns a fresh `ArrayList`. The four methods differ only in what they do with the first element. Two return it, one takes its text content, and one parses that text as a `Double`. `getFirstChild` also returns null for a null root instead of throwing.

I want one private predicate that decides whether an element matches a name. I'll call it `matchesName(Element, String)`. It holds the local-name fallback, the case-insensitive comparison and the wildcard, together with the comments explaining them. Both search methods then reduce to "if it is an Element and it matches, add it". The recursive one keeps its separate `addAll` into every element child, so the pre-order traversal and its comment stay as they are. The operands of the `||` stay in the same order, so a null `elementName` still throws from `equalsIgnoreCase`, as it does today.

I also considered a different route for the recursive search: have it call `getChildElements` for the direct matches and then recurse. That changes the order of results. All direct matches would come before any descendant match, where today a matching child is followed at once by its own matching descendants. Callers may depend on that order, so the loop stays and only the predicate is shared.

For the first-match family I let `getFirstNodeElement` be the single place that picks element zero. It becomes one lookup through `getChildElements` plus `isEmpty() ? null : get(0)`. `getFirstChild` keeps its null-root guard, and its comment, and otherwise delegates to `getFirstNodeElement`. `getFirstNodeValue` asks `getFirstNodeElement` for the element and returns its text content, or null if there is no element. `getFirstNodeDoubleValue` asks `getFirstNodeValue` for the string and parses it.

I could have written a fresh short-circuiting loop for the first match that stops at the first hit. That would bring back a third copy of the child loop, which is the opposite of the aim. Reusing `getChildElements` keeps one traversal for direct children. Whatever else it costs, it costs the same as today.

The null handling needs care, because the helpers do not all behave alike. `getFirstChild` tolerates a null root and must keep doing so. `getFirstNodeElement`, `getFirstNodeValue` and `getFirstNodeDoubleValue` call `getChildElements` directly today, so a null node reaches `root.getChildNodes()` and throws a `NullPointerException`. In the new shape they still end up in `getChildElements` with the same null node, so they still throw. I keep that behaviour on purpose rather than quietly widening the null guard. The style parser probably passes the result of `getFirstNodeElement(node, "UpperBoundary")` straight into `getFirstNodeValue`. Silently turning a failure there into a null would be a behaviour change this refactor should not make.

The double parser needs its own check. Today it calls `Double.valueOf(childElements.get(0).getTextContent())` inside a try that swallows every exception and falls through to `return null`. In the new form it takes the string from `getFirstNodeValue`, and it only tries to parse when the string is non-null. A missing element still gives null. Text that does not parse still throws `NumberFormatException` inside the try and gives null. For an element, `getTextContent` returns an empty string rather than null, so an empty element still reaches `Double.valueOf("")`, fails and yields null. Leading and trailing whitespace are handled by `Double.valueOf` exactly as before, since the string passed in is the same. The comments about unparseable text and "1e3" stay beside the parse.

Two examples show the results do not move. Take a `Rule` element holding `<MinScaleDenominator>1e3</MinScaleDenominator>`. Today `getFirstNodeDoubleValue(rule, "MinScaleDenominator")` finds the single child, reads "1e3" and returns 1000.0. Under the new lines `getFirstNodeElement` returns the same child, `getFirstNodeValue` returns "1e3", and the parse gives 1000.0. With `<MinScaleDenominator>abc</MinScaleDenominator>`, both versions catch the `NumberFormatException` and return null.

For the matching rule, take a document parsed without namespace awareness with `<ds:KeyName>k</ds:KeyName>` under the root. `getLocalName()` is null, so the node name "ds:KeyName" is compared with "KeyName". They differ, so `getFirstNodeValue(root, "KeyName")` returns null before and after. With the same element unprefixed as `<keyname>k</keyname>`, the case-insensitive comparison matches and both versions return "k".

Nothing outside this class needs to change. Every public signature stays the same, and `getChildElements(filterNode, "*")` still returns every element child in document order. `unescapeXml` has nothing to do with element lookup and stays as it is. The `List` and `ArrayList` imports are still used by the two search methods, and `Node` and `NodeList` are still used by their loops, so the imports need no change. The only comment that moves is the explanation of the name fallback and case rule. It goes with the code into the predicate. The remark that non-element nodes are skipped stays at the loop in `getChildElements`, because that loop is where the `instanceof` check does the skipping.

A test should pin down the behaviour this refactor must keep. It should check the case-insensitive match and the wildcard in both the flat and the recursive search, and the pre-order result order of the recursive search on a nested match such as `<a><b><b/></b></a>` searched for "b". It should check the node-name fallback for non-namespace-aware elements. It should check that `getFirstChild(null, …)` returns null while `getFirstNodeValue(null, …)` still throws. It should check the double parser for a valid number, an unparseable string, an empty element and a missing element, and that text content concatenates nested text, so `<a>1<b>2</b></a>` read as "a" yields "12".

@@ -22,17 +22,9 @@
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node childNode = children.item(i);
-            if (childNode instanceof Element) {
-                Element childElement = (Element) childNode;
-                // getLocalName is null for elements created without namespace awareness. The node
-                // name is then used instead, so it may carry a prefix like "ds:".
-                String localElementName = childElement.getLocalName() != null ? childElement.getLocalName()
-                        : childElement.getNodeName();
-                // Names match case-insensitively, and "*" matches every element child. Text,
-                // comment and other non-element nodes are skipped.
-                if (elementName.equalsIgnoreCase(localElementName) || "*".equals(elementName)) {
-                    childElements.add(childElement);
-                }
+            // Text, comment and other non-element nodes are skipped.
+            if (childNode instanceof Element && matchesName((Element) childNode, elementName)) {
+                childElements.add((Element) childNode);
             }
         }
         return childElements;
@@ -53,9 +45,7 @@
             Node childNode = children.item(i);
             if (childNode instanceof Element) {
                 Element childElement = (Element) childNode;
-                String localElementName = childElement.getLocalName() != null ? childElement.getLocalName()
-                        : childElement.getNodeName();
-                if (elementName.equalsIgnoreCase(localElementName) || "*".equals(elementName)) {
+                if (matchesName(childElement, elementName)) {
                     childElements.add(childElement);
                 }
                 // Depth-first, pre-order: a matching element comes before its matching
@@ -67,6 +57,22 @@
     }
 
     /**
+     * Check whether an Element matches a name.
+     *
+     * @param element element to check
+     * @param elementName element name, or "*" to match any element
+     * @return true if the element matches
+     */
+    private static boolean matchesName(Element element, String elementName) {
+        // getLocalName is null for elements created without namespace awareness. The node
+        // name is then used instead, so it may carry a prefix like "ds:".
+        String localElementName = element.getLocalName() != null ? element.getLocalName()
+                : element.getNodeName();
+        // Names match case-insensitively, and "*" matches every element.
+        return elementName.equalsIgnoreCase(localElementName) || "*".equals(elementName);
+    }
+
+    /**
      * Find the first Element matching the name.
      *
      * @param root root Element
@@ -75,13 +81,7 @@
      */
     public static Element getFirstChild(Element root, String elementName) {
         // A null root returns null instead of throwing.
-        if (root != null) {
-            List<Element> containers = getChildElements(root, elementName);
-            if (containers != null && !containers.isEmpty()) {
-                return containers.get(0);
-            }
-        }
-        return null;
+        return root != null ? getFirstNodeElement(root, elementName) : null;
     }
 
     /**
@@ -92,11 +92,8 @@
      * @return the first Element with the given nodeName.
      */
     public static Element getFirstNodeElement(Element node, String nodeName) {
-        List<Element> childElements = XMLUtil.getChildElements(node, nodeName);
-        if (childElements != null && !childElements.isEmpty()) {
-            return childElements.get(0);
-        }
-        return null;
+        List<Element> childElements = getChildElements(node, nodeName);
+        return childElements.isEmpty() ? null : childElements.get(0);
     }
 
     /**
@@ -107,12 +104,9 @@
      * @return the first Element matching the name or null.
      */
     public static String getFirstNodeValue(Element node, String nodeName) {
-        List<Element> childElements = XMLUtil.getChildElements(node, nodeName);
-        if (childElements != null && !childElements.isEmpty()) {
-            // getTextContent joins all descendant text, so <a>1<b>2</b></a> yields "12".
-            return childElements.get(0).getTextContent();
-        }
-        return null;
+        Element first = getFirstNodeElement(node, nodeName);
+        // getTextContent joins all descendant text, so <a>1<b>2</b></a> yields "12".
+        return first != null ? first.getTextContent() : null;
     }
 
     /**
@@ -123,12 +117,12 @@
      * @return the first Element matching the name or null.
      */
     public static Double getFirstNodeDoubleValue(Element node, String nodeName) {
-        List<Element> childElements = XMLUtil.getChildElements(node, nodeName);
-        if (childElements != null && !childElements.isEmpty()) {
+        String value = getFirstNodeValue(node, nodeName);
+        if (value != null) {
             try {
                 // Text that does not parse returns null, the same result as a missing element.
                 // "1e3" gives 1000.0.
-                return Double.valueOf(childElements.get(0).getTextContent());
+                return Double.valueOf(value);
             } catch (Exception ex) {
                 // ignore parsing error
             }
